On the history list screen, pressing the system back key during batch delete closes the whole screen, although users usually just want to stop selecting. While editing, back should do what tapping "取消" does and stay on the list; outside editing it should behave as today.

Edit mode can be left in two ways today: tapping the right-hand label while `photoHistoryListAdapter.isEdit` is true, or completing a delete. Both run the same three calls: `setEdit(false)`, the label back to "编辑", and `mBottomLayout` to `GONE`. The system back key knows nothing of this mode, so it falls through to the inherited handling, which presumably finishes the activity. Someone halfway through picking records loses their place on the list when they only meant to back out of selecting.

The adapter's `isEdit` flag already decides what the label tap does, so I let the back key consult the same flag rather than keep a second boolean in the activity that could drift from it. Leaving the mode would then be needed in three places, so I give those three calls one private method and use it from the label, the delete success callback and the back key. When the flag is false I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens.

Take a user with `isEdit` true and two records ticked. Under the present code, back leaves the screen. With the new code, `isEdit` goes to false, the label reads "编辑", the bottom bar disappears and the list stays; a second back then goes to the superclass. With `isEdit` false from the start, the first back goes straight there, as now. Ticked records get exactly the treatment the cancel tap gives them, since the calls are identical; whether `setEdit(false)` clears the ticks is up to the adapter and still has to be checked.

One case gains a little extra: the label tap returns early when `getCount()` is 0, so if the list empties during editing the label cannot end the mode. The back key has no such condition and can. If back is pressed while a delete is pending, the success callback merely applies the same non-editing state again. A test should pin down that back in edit mode keeps the activity open and hides the bottom bar, that a following back closes it, and that the label and a successful delete still restore "编辑".

@@ -248,9 +248,7 @@
                 // Edit mode cannot be toggled while the list is empty.
                 if (photoHistoryListAdapter.getCount() == 0) return;
                 if (photoHistoryListAdapter.isEdit) {
-                    photoHistoryListAdapter.setEdit(false);
-                    mRight.setText("编辑");
-                    mBottomLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     photoHistoryListAdapter.setEdit(true);
                     mRight.setText("取消");
@@ -306,14 +304,28 @@
                         deletePic();
 
                         photoHistoryListAdapter.deleteList(deleteList);
-                        photoHistoryListAdapter.setEdit(false);
-                        mRight.setText("编辑");
-                        mBottomLayout.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                 }, idList);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; the next press leaves the screen.
+        if (photoHistoryListAdapter.isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        photoHistoryListAdapter.setEdit(false);
+        mRight.setText("编辑");
+        mBottomLayout.setVisibility(View.GONE);
     }
 
     private void deletePic() {
